Icon names for home-screen shortcuts are the shortcut title in lower case behind a fixed prefix. A title with a space, punctuation or an accented letter therefore gives a name Android rejects as a drawable resource, and two shortcuts with the same title share one name, so one icon can replace the other. Every shortcut that gets an icon name should get one that is valid as a resource name and different from the others in the same layout. Titles that already give a good name should keep it unless an earlier shortcut has taken it.

The weakness sits in one expression in resolveItemInfo. For a shortcut whose intent has no component but does carry extras, iconId becomes PREFIX_ICON followed by the title, or by titleId when the title is null, and the whole tail goes through toLowerCase(). Lower-casing is the only treatment the title gets. A home-screen title is free text, while an Android drawable name may hold only the letters a to z, digits and underscores. The present line meets that rule only when the title is null or already holds nothing but those characters once lower-cased.

Take a shortcut titled "My News". The present line gives "ic_my news", with the space still inside. "Café" gives "ic_café", and "Q&A" gives "ic_q&a". None of these can be a drawable resource. FileGenerator writes the items to drawables when FEATURE_DRAWABLE is set, and iconId probably serves there as the file name and in the layout as the reference. A bad name would then only show itself later, when somebody tries to build with the generated resources.

The second fault is quieter. Nothing in the loop remembers which icon names are already given out. Two shortcuts both titled "News" both get "ic_news", and so do "NEWS" and "news", because case is thrown away. If the icon is stored under that name, the second probably overwrites the first, and both shortcuts then show the same picture. No exception and no log line points at it, which makes it worse than the invalid name.

I want to solve both where the name is made. The item carries a single iconId that everything downstream reads, so cleaning it at the source keeps the layout reference and the stored image in step. If each consumer cleaned the name for itself, they would all have to apply identical rules, and the numbering of repeats would depend on each of them visiting the items in the same order.

One simple alternative is already in the code: always use titleId, which is distinct per slot because count advances after every use. That would be valid and unique with almost no work. It would also rename every icon that is fine today, so "News" would stop giving "ic_news", and the generated drawables would lose names a person can recognise. I prefer to keep the title as the basis and fall back to the slot name only when the title yields nothing.

So the title goes through a cleaning step. It is first decomposed with the standard Normalizer in its NFKD form, which splits an accented letter into the base letter and a combining mark and turns full-width letters into ordinary ones. Then it is lower-cased. The order matters: a compatibility form can expand into capitals, as the trademark sign expands into "TM", and those capitals still need lowering. Combining marks are skipped, so "Café" ends as "ic_cafe" and not as a name with a hole in it.

Lower-casing also moves to Locale.ROOT. The present call takes the device's default locale, and under Turkish rules a capital I becomes a dotless i, which is outside the permitted letters. "INFO" would then give a name that is invalid on that device and fine on another. These names are identifiers and not text for display, so they should not depend on the language the phone is set to.

Everything else that is not allowed counts as a gap. A run of such characters between two allowed ones becomes a single underscore, and a run at either end vanishes. "My News" gives "ic_my_news", "News - Today!" gives "ic_news_today", and "Q&A" gives "ic_q_a". Underscores that are already in the title are allowed characters and are copied as they stand. That is deliberate: a title such as "a__b" produces a valid name today, and squeezing its underscores would change it for no gain.

Some titles leave nothing behind. One written wholly in Chinese characters has no a to z and no digits after decomposition, and neither has one made only of punctuation. For those the slot name in titleId stands in, just as it does for a null title at present. An empty title changes as well: today it gives the bare prefix "ic_", and it will take the slot name too. The bare prefix may be legal, but it says nothing and would collide at once with a second untitled shortcut.

For uniqueness I keep a set of used names for the duration of one resolveItemInfo call. The first shortcut to ask for a name gets it plain, and a later one gets a number, starting at 2. Two shortcuts titled "News" give "ic_news" and "ic_news_2". The check runs on the numbered name as well, so a third shortcut titled "News 2", whose own name would be "ic_news_2", finds it taken and becomes "ic_news_2_2". Since only the twenty slots lead here, the search for a free number is always short.

Keeping the set local matters more than it might seem. The flags in this class are static, and it would be easy to follow that habit, but a static set would survive into the next read of the layout. The same "News" would then come out as "ic_news_2" the second time round. With a fresh set per call, the same list in the same order always yields the same names.

There is one visible consequence of going in list order. A title that gives a good name today can still be numbered if an earlier item already holds that name. For example, "My News" followed by "my_news" gives "ic_my_news" and then "ic_my_news_2". Reserving the already valid names in a first pass would avoid that, but it makes the result harder to predict and needs a second walk with the same conditions. I accept the simpler rule, because the two names have to differ in any case.

The rest of the branch stays as it is. titleId is still taken before count advances, uri is still read from the extras, and both feature flags are set at the same point. The item's title itself is not altered, so whatever displays it sees the original text. The comment beside the expression describes a plain lower-cased title, so it has to be rewritten, and the description of ItemInfo should state what iconId now promises. Output folders that still hold images from an earlier run may keep files under old names; whether the generator clears them has to be checked.

A test should pin the names through the resolved items. "News" must still give "ic_news", and a null title must still give the prefix plus the slot name. "My News", "Café", a title of only Chinese characters and an empty title cover the cleaning. A pair of equal titles, a pair differing only in case, and the "News", "News", "News 2" sequence cover the numbering. Reading the same layout twice should give equal names both times, and one case should run with a Turkish default locale and a title containing a capital I.

@@ -25,7 +25,11 @@
 import com.galdador.android.utils.LOG;
 
 import java.net.URISyntaxException;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Reads the home screen layout from the com.galdador.android.home favorites provider into ItemInfo
@@ -74,6 +78,16 @@
     private static final int ITEM_TYPE_WIDGET_PHOTO_FRAME = 1002;
 
     private static final String PREFIX_ICON = "ic_";
+    /**
+     * Stands in an icon name for each run of characters that a resource name cannot hold, and sets
+     * off the number of a repeated name.
+     */
+    private static final char ICON_NAME_SEPARATOR = '_';
+    /**
+     * The first shortcut with a given icon name gets it without a number, so the next one is
+     * number two.
+     */
+    private static final int FIRST_REPEAT_NUMBER = 2;
 
     /**
      * Twenty string names handed out in list order, one per folder or per component-less shortcut
@@ -112,8 +126,8 @@
     /**
      * One favorites row. pkgName and clsName stay empty strings when nothing resolves them.
      * titleId is set only for folders and component-less shortcuts with extras; iconId and uri are
-     * set only for those shortcuts. For desktop items, screen becomes the screen rank once it is
-     * mapped.
+     * set only for those shortcuts. An iconId is a valid drawable resource name, and no two items
+     * of one list share it. For desktop items, screen becomes the screen rank once it is mapped.
      */
     static public class ItemInfo {
         int id = 0;
@@ -209,11 +223,14 @@
 
     /**
      * Updates the items in place and returns the same list. count is shared by folders and
-     * component-less shortcuts, so slot names follow list order.
+     * component-less shortcuts, so slot names follow list order. Repeated icon names are numbered
+     * in list order too.
      */
     private static ArrayList<ItemInfo> resolveItemInfo(Context context, ArrayList<ItemInfo> mlist) {
         int count = 0;
         int upperLimit = CUSTOM_STRING_LISTT.length - 1;
+        // This lives for one call only, so reading the same layout again gives the same names.
+        Set<String> usedIconNames = new HashSet<String>();
 
         for (ItemInfo info : mlist) {
             // Other item types, such as live folders, keep only the fields read from the cursor.
@@ -243,13 +260,12 @@
                             }
                             if (intent.getExtras() != null) {
                                 info.uri = intent.getExtras().getString(EXTRA_CHROME_URL);
-                                // The slot name is taken before count advances. A title of "News"
-                                // gives the icon name "ic_news".
+                                // The slot name is taken before count advances.
                                 info.titleId = CUSTOM_STRING_LISTT[count];
                                 count++;
-                                // The icon name is "ic_" plus the lower-cased title, or the
-                                // string name when there is no title.
-                                info.iconId = PREFIX_ICON + (info.title != null ? info.title : info.titleId).toLowerCase();
+                                // The icon name comes from the title, or from the string name
+                                // when the title is missing or has no usable character.
+                                info.iconId = createIconId(info.title, info.titleId, usedIconNames);
 
                                 FEATURE_STRING = true;
                                 FEATURE_DRAWABLE = true;
@@ -288,6 +304,57 @@
         return mlist;
     }
 
+    /**
+     * Builds the icon name of one shortcut and records it in usedIconNames. A title of "My News"
+     * gives "ic_my_news", and a second shortcut with that title gets "ic_my_news_2".
+     */
+    private static String createIconId(String title, String titleId, Set<String> usedIconNames) {
+        String name = title != null ? toResourceName(title) : "";
+        // Titles in a non-Latin script or made of punctuation only leave nothing to build on.
+        String baseName = PREFIX_ICON + (name.isEmpty() ? titleId : name);
+
+        // The numbered name is checked as well, because another title may already have produced it.
+        String iconId = baseName;
+        int number = FIRST_REPEAT_NUMBER;
+        while (!usedIconNames.add(iconId)) {
+            iconId = baseName + ICON_NAME_SEPARATOR + number;
+            number++;
+        }
+        return iconId;
+    }
+
+    /**
+     * Reduces a title to the characters a resource name may hold. Accents are dropped, each inner
+     * run of other characters becomes one separator, and such runs at either end disappear. The
+     * result is empty when the title has no usable character.
+     */
+    private static String toResourceName(String title) {
+        // Decomposing comes first, since it can turn a single symbol into capital letters. The
+        // root locale keeps the names independent of the device language.
+        String text = Normalizer.normalize(title, Normalizer.Form.NFKD).toLowerCase(Locale.ROOT);
+        StringBuilder name = new StringBuilder(text.length());
+        boolean pendingSeparator = false;
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isResourceNameChar(c)) {
+                if (pendingSeparator && name.length() > 0) {
+                    name.append(ICON_NAME_SEPARATOR);
+                }
+                name.append(c);
+                pendingSeparator = false;
+            } else if (Character.getType(c) != Character.NON_SPACING_MARK) {
+                // A combining mark belongs to the letter before it and does not split the word.
+                pendingSeparator = true;
+            }
+        }
+        return name.toString();
+    }
+
+    private static boolean isResourceNameChar(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_';
+    }
+
     private static Uri getCurrentHomeUri(Context context) {
         Uri uri = null;
         Intent intent = new Intent(Intent.ACTION_MAIN);
